MvRxEpoxyController can only page towards the end of a list. A screen that opens in the middle of its data, with older items above the first one shown, has no way to load them as the user scrolls up. Please add load-ahead paging at the start of the list. Callers should opt in through `enablePreLoadPrevious`, which takes a model class and a condition, and be told through `onLoadPreviousListener`. It should react at the same distance from the edge as `preLoadNumber` gives at the end. Screens that do not opt in must behave exactly as they do today.

The controller knows only one paging direction. On each bind it asks `canLoadMore` whether to arm a flag, and when the flag is armed and the bound position is near the end of the list, it checks that the last model is of the load-more class, clears the flag and calls `onLoadMoreListener`. Its paging state matches that: one listener, one condition and one `loadMoreClass`. Nothing considers the model at index 0, so a list with earlier data above it cannot ask for that data.

A caller cannot work around this by configuring the existing pieces differently. `enablePreLoad` overwrites `loadMoreClass` and `canLoadMore`, so a second call replaces the first registration instead of adding another end. Even if a caller passed the class of a loader placed at the top, the check would still look at the last model. The start of the list therefore needs its own class, condition and listener, kept beside the current ones.

I considered giving `enablePreLoad` a direction parameter and letting `onLoadMoreListener` report which end was reached. That would change the type of a listener that screens probably assign already, and each of them would then have to handle a direction it never asked for. A separate `enablePreLoadPrevious` and `onLoadPreviousListener` leave the existing signatures alone. `CourseBoughtFragment` and `HomeFragment` both return a `MvRxEpoxyController` from `buildController`, and neither has to change, because the constructor and the type stay as they are.

The distance should mirror the one at the end. There the code computes `position + 1 + (preLoadNumber + 1)` and compares the result with the number of models. With `preLoadNumber` 2 and 10 models, position 6 gives 10 and is the first position close enough, which is three places before the last index, 9. The counterpart at the start is any position up to `preLoadNumber + 1`, so position 3 is the furthest one that counts, three places after index 0. Using the same property for both ends means that one setting tunes both, and its comment has to say so.

Take those 10 models with a loader of the registered class at index 0 and a condition that returns true. Today, binding position 3 computes 7, which is short of 10, so nothing happens, and nothing would happen at position 0 either. With the new check, position 3 is not greater than 3, so the model at index 0 is examined, the condition is asked and `onLoadPreviousListener` runs. Binding position 4 returns early, because 4 is greater than 3, and it also computes only 8 for the end of the list, so neither listener runs.

I do not want to copy the flag to the new end. At the end of the list the flag is set when the condition returns true and cleared when the listener fires, so an old yes can outlive a later no. For the start I will check the distance first, then the class, and ask the condition last, using its answer for that bind only. The condition is then never asked for positions far from the start, and a no always takes effect at once. I leave the flag at the end of the list alone, since changing when `onLoadMoreListener` fires is a separate matter.

Because there is no flag, every bind near the start can call the listener again for as long as the condition returns true. The condition must therefore return false while a load is running, and the comment on `enablePreLoadPrevious` has to tell callers this. Blocking repeats inside the controller would need a signal for when a load has finished or failed, and the controller receives no such signal. A list that opens at its top also binds position 0 immediately, so the first load can start during the first layout. That is correct when a loader is already standing there.

Short lists can satisfy both ends in one bind. With four models and `preLoadNumber` 2, position 0 computes 4 for the end of the list and is also within 3 of the start, so both listeners may run if both ends are enabled and both loaders are present. That is fine when there are two loaders. If both ends use the same class and the list holds a single loader, that one model counts for both, so I will recommend different classes in the comment. A null condition returns before anything else is looked at, which keeps the new path inert for screens that do not opt in.

Tests should pin the boundary at positions 3 and 4 with `preLoadNumber` 2, and a first model of an unrelated class, which must not trigger a load. They should also cover a condition that returns true on one bind and false on the next, where only the first bind may call the listener. A last case should enable only the end of the list and confirm that `onLoadPreviousListener` never runs, even when a loader model sits at index 0.

@@ -3,6 +3,10 @@
  * load-ahead paging. On each bind it asks canLoadMore whether to arm a flag. When the flag is
  * armed and the bound position is near the end of the list, it checks that the last model is of
  * the load-more class, then clears the flag and calls onLoadMoreListener.
+ *
+ * Paging towards the start of the list is separate and optional. When the bound position is near
+ * the start and the first model is of the load-previous class, it asks canLoadPrevious and, if
+ * that returns true, calls onLoadPreviousListener. No flag is kept for this direction.
  */
 package com.bytedance.minddance.android.mvrx
 
@@ -19,8 +23,8 @@
         const val TAG = "MvRxEpoxyController"
     }
 
-    // How many items of look-ahead to allow beyond the next one; a larger value fires the listener
-    // earlier.
+    // How many items of look-ahead to allow beyond the next one; a larger value fires the listeners
+    // earlier. The same distance applies to the end and to the start of the list.
     var preLoadNumber: Int = 2
     // 是否可以继续预加载更多数据
     private var canPreLoadMore = false
@@ -30,6 +34,12 @@
     var onLoadMoreListener : (() -> Unit)? = null
     // loadmore model 的类型
     private var loadMoreClass: Class<*>? = null
+    // Asked near the start of the list; null means paging in that direction is off.
+    private var canLoadPrevious: (() -> Boolean)? = null
+    // Called when the items before the first one should be loaded.
+    var onLoadPreviousListener : (() -> Unit)? = null
+    // Type of the model that stands at the start of the list while earlier items exist.
+    private var loadPreviousClass: Class<*>? = null
 
     override fun buildModels() {
         buildModelsCallback(this)
@@ -52,6 +62,7 @@
             }
         }
         LogDelegator.i(TAG, "$this.onModelBound 42: ${boundModel} , ${canPreLoadMore} , ${adapter.itemCount} , $position")
+        preLoadPrevious(position)
         if(canPreLoadMore) {
             //需要预加载
             val preLoadIndex = position + 1 + (preLoadNumber + 1)
@@ -76,6 +87,30 @@
         this.canLoadMore = canLoadMore
     }
 
+    // Turns on paging at the start of the list. canLoadPrevious must return false while a load is
+    // running, because every bind near the start asks it again. If enablePreLoad is used as well,
+    // pass a different class here: a single model that matches both counts for both ends.
+    fun <T : EpoxyModel<*>> enablePreLoadPrevious(loadPreviousClass: Class<T>, canLoadPrevious: (() -> Boolean)?){
+        this.loadPreviousClass = loadPreviousClass
+        this.canLoadPrevious = canLoadPrevious
+    }
+
+    private fun preLoadPrevious(position: Int) {
+        val canLoadPrevious = this.canLoadPrevious ?: return
+        // Mirrors the distance used at the end of the list: with preLoadNumber 2, binding position
+        // 4 does nothing, while position 3 checks the model at index 0.
+        if (position > preLoadNumber + 1) {
+            return
+        }
+        val firstModel = adapter.getModelAtPosition(0)
+        // Subclasses of the load-previous class also match.
+        val isLoadPreviousModel = loadPreviousClass?.isAssignableFrom(firstModel.javaClass) ?: false
+        // The condition is asked last, and its answer counts for this bind only.
+        if (isLoadPreviousModel && canLoadPrevious.invoke()) {
+            onLoadPreviousListener?.invoke()
+        }
+    }
+
     private fun isLoadMoreModel(model: EpoxyModel<*>): Boolean{
         LogDelegator.i(TAG, "$this.isLoadMoreModel 62: ${model.javaClass}")
         // Subclasses of the load-more class also match.
